getUnsyncedBills checks whether there is anything to upload on one read of the database, then builds the string it returns from a second read. If bills change in between, the caller can get a payload with an empty bill list. The check and the payload should come from the same read.

Today getUnsyncedBills calls getAllBills once and serializes the result to a JSON tree only to read the size of the "bills" array. When that array is not empty, it calls getAllBills a second time and returns gson.toJson of that new object. Each getAllBills call goes back to the database through getBills, so the two results can differ. Suppose the first read finds one saved unsynced bill, and before the second read that bill is marked uploaded or deleted by another path. The method then returns {"bills":[]} instead of the empty string that means "nothing to send". The upload caller only looks at the returned string, so it would post an empty batch. The reverse case also happens: a bill saved between the two reads is uploaded even though the check never saw it. The redundant `if (bills.equals(""))` branch only hides this.

The fix is to build the Bills object once, keep it in a local, use it for both the emptiness check and the serialized result, and return "" early when the array is empty. I still read the array through gson.toJsonTree, because that is how the file already inspects the payload and Bills only has its setter used here. I serialize the same Bills object with gson.toJson rather than the JSON tree. That keeps the output format exactly as it is today, including null handling and number formatting.

Nothing changes for callers. The return type is still a String. It is "" when there are no saved unsynced bills and the same JSON shape otherwise. getAllBills and getBills keep their behaviour, and the comment at the end of getBills about the "bills" array stays true. The class header says each call reads the database again, so I reword it: one call now reads once, and the check and the payload come from that single read.

A test should cover two cases. With no saved unsynced bills, the method returns "". With one saved bill, it returns JSON containing exactly that bill. The database should be read only once per call.

@@ -4,7 +4,8 @@
  * to an API Bill, together with its payments from R_Payment and its items from the bill's
  * AddedProduct. getAllBills wraps that, and getUnsyncedBills turns the result into a JSON string
  * with Gson, returning an empty string when there is nothing to send. Each call reads the database
- * again, so the payload reflects the rows as they are at that moment.
+ * again, once, so the emptiness check and the payload both reflect the rows as they are at that
+ * moment.
  */
 package com.evvenia.retailio.controllers.data.read;
 
@@ -43,20 +44,15 @@
     public String getUnsyncedBills() {
         Gson gson = new Gson();
 
-        // Serializes Bills to a JSON tree only to read the array under "bills". When that array is
-        // empty, the method returns an empty string without building a second payload.
-        JsonArray billLists = (JsonArray) ((JsonObject) gson.toJsonTree(getAllBills())).get("bills");
-        String bills = "";
-        if (billLists.size() != 0) {
-            // Rebuilds the payload from the database with a second getAllBills call and serializes
-            // it; rows changed between the two calls appear only in this second build.
-            bills = gson.toJson(getAllBills());
-            if (bills.equals(""))
-                bills = "";
-            else
-                return bills;
-        }
-        return bills;
+        // Builds the payload once and serializes it to a JSON tree only to read the array under
+        // "bills". The same Bills object is serialized for the result, so the check and the
+        // payload always describe the same bills. When that array is empty, the method returns an
+        // empty string.
+        Bills allBills = getAllBills();
+        JsonArray billLists = (JsonArray) ((JsonObject) gson.toJsonTree(allBills)).get("bills");
+        if (billLists.size() == 0)
+            return "";
+        return gson.toJson(allBills);
     }
 
     public Bills getAllBills() {
